On the recommended-users screen, pressing Next always opens the progress dialog and starts following everyone, even when the screen has ended up on its empty view and there is nobody to follow. In that state Next should simply take the user on to the main tabs, just as the title button does. With users listed, or while loading, Next should behave as it does today.

The click handler treats Next as unconditional: it calls showProgress and then starts a FollowAllTask holding this fragment, without looking at what the screen displays. The screen can be in a loading, list or empty state, and in the empty one there is nobody to follow. The user still gets a follow-all progress dialog and a task that has, in all likelihood, nothing useful to do. The title button already offers the sensible way out, because it opens FragmentTabsActivity with login_success set to true and closes the host.

I want Next to take that same route when the empty view is on screen. The condition I choose is emptyView.isShown(), not a check that the data list is empty. The list is probably empty during the first load too, so testing it would let an early press on Next skip recommendations that are about to arrive. The empty view says what I mean: loading has finished and no users are displayed. It also covers a failed reload that might leave old entries in memory; following people the user cannot see would be wrong. Disabling Next is the other candidate, but it leaves a dead button at the bottom of a screen that is already a dead end.

Both buttons must do exactly the same thing, so I move the title button's navigation into one private method, openMainTabs, and call it from both cases. It keeps the CLEAR_TOP flag, the login_success extra, closeHost and the slide transition, in that order. The title button therefore behaves as before. The class comment describes Next as only starting a FollowAllTask, so it needs to mention the second outcome. FollowAllTask calls reloadPage on its target fragment, and that route is untouched whenever the task does run.

Take a screen where the empty view is showing. Today a press on Next shows the relation_follow dialog and starts the task; afterwards it starts FragmentTabsActivity with login_success true and closes the host, with no dialog and no task. Now take a screen listing three users, where isShown() is false: Next shows the dialog and starts the task both today and afterwards. A press during loading also keeps the present behaviour, since the empty view should be hidden then. That depends on the refresh hooks hiding it, which is worth checking along with the rest.

A test should pin down three cases. With the empty view visible, Next launches the tabs intent with the flag and the extra, finishes the host and starts no follow-all. With the list visible, Next still shows progress and starts the task. The title button launches the same intent in either state. The welcome preference is written on back and not by the title button, so leaving through Next on an empty screen does not store it either, which keeps the two buttons consistent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment that lists recommended users, with a next button that starts a
- * FollowAllTask and a title button that goes straight to the main tabs. FragmentRecommend fills in
+ * FollowAllTask, or opens the main tabs when the empty view is showing, and a title button that
+ * always goes straight to the main tabs. FragmentRecommend fills in
  * the FragmentPagePull hooks. onPrepareRefresh, loadData and onDataLoaded switch the screen
  * between the loading, list and empty views. getView fills each row through a RecommendViewHolder.
  * RelationButtonBinder wires each row's status button with the fragment as its ResultCallback, and
@@ -271,21 +272,19 @@
             NBSEventTrace.onClickEvent(v);
             switch (v.getId()) {
                 case R.id.next:
-                    // Next shows a progress dialog, then starts a FollowAllTask that holds this
-                    // fragment. refreshFirstPage is what dismisses that dialog.
+                    // With the empty view on screen there is nobody to follow, so Next moves on
+                    // to the main tabs. While the list is still loading it does not take this path.
+                    if (emptyView.isShown()) {
+                        openMainTabs();
+                        break;
+                    }
+                    // Otherwise Next shows a progress dialog, then starts a FollowAllTask that
+                    // holds this fragment. refreshFirstPage is what dismisses that dialog.
                     showProgress(getString(R.string.relation_follow), getString(R.string.recommend_all_progress));
                     new FollowAllTask(this).start(new Void[0]);
                     break;
                 case R.id.titleRightTextView:
-                    // Opens FragmentTabsActivity with login_success set to true. CLEAR_TOP removes
-                    // any activities above an existing instance, and the host then closes with a
-                    // slide transition.
-                    Intent intent = new Intent(getActivity(), FragmentTabsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("login_success", true);
-                    startActivity(intent);
-                    closeHost();
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openMainTabs();
                     break;
             }
         }
@@ -300,6 +299,19 @@
             } else if (!app.needsReload) {
             }
             return super.onBackPressed();
+        }
+
+        /**
+         * Opens FragmentTabsActivity with login_success set to true. CLEAR_TOP removes any
+         * activities above an existing instance, and the host then closes with a slide transition.
+         */
+        private void openMainTabs() {
+            Intent intent = new Intent(getActivity(), FragmentTabsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("login_success", true);
+            startActivity(intent);
+            closeHost();
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
         @Override
